Editing a saved run result gives up after a single try. If the network drops or the server answers with an error on that one request, the job warns and resolves as failed, and the local edits never reach the server. Temporary failures of that kind should be retried a few times before the job counts as failed. Failures that will not go away, such as a client error for a bad or missing record, should still fail at once. The user should see a message when a retry happens. A throw while sending should still reject the job.

Today execute has two paths. A run result with a null id resolves as a skip. Any other run result gets exactly one asynchronous call to the run result update endpoint. onFailure prints the stack trace, sends "Warning: Failed to edit run result …!" and resolves with success false and a null value. It never looks at the status code it receives as i. So a dropped connection, a gateway timeout and a 404 for a deleted record all end the same way, after one attempt. This job uploads user edits, so losing them to a blip that would have passed a second later is the real weakness here.

What I want is a bounded retry that lives inside the job. A transient failure should send the same update again. A permanent one should resolve exactly as it does now. Once the attempts run out, the job should also resolve as it does now, with the same warning text and the same RequestJobResult(false, null). Whatever consumes the job's result then sees no new outcome. It only sees success more often.

To send the call more than once, the call has to be reachable from the callback. So I move the try block that builds and sends the request out of execute into a private sendUpdate method. That method bumps an attempt counter and then does what the try block does today. execute keeps its skip branch, calls sendUpdate, and returns this, so its signature and its immediate return stay the same. The catch of Throwable moves along with the try block. A throw while starting any attempt, including a retry started from the callback thread, still calls reject(), which matches what the header comment promises for a throw while starting the call.

For deciding which failures are transient, I use the status code the callback already receives. A code of 0 is probably what the generated client passes when no HTTP reply arrived at all, such as an I/O error or a timeout. Codes of 500 and above are server-side errors. Both are worth another try. Anything below 500, such as 400, 401 or 404, means the request itself or the record is the problem, and sending the same body again cannot help, so those fail at once as today. I put this rule in a small static isTransient method so a test can pin it down without any network.

The number of attempts is a constant MAX_ATTEMPTS of 3. That counts all attempts including the first, not just retries. The attempt field starts at 0 and sendUpdate increments it before each call. In onFailure the condition is isTransient(i) && attempt < MAX_ATTEMPTS. The first and second failures therefore retry, and the third resolves. Before retrying, the job sends "Retrying run result update (attempt N of 3)" followed by the readable run result, where N is attempt + 1, so the user sees why the upload is taking longer. It also calls setProgress(0f), because the next upload reports its progress from the start again. Without the reset, the bar would stay at whatever the failed attempt reached.

Take a request that fails with 503 and then succeeds. Under the present lines the first onFailure gets i = 503, warns and resolves (false, null). Under the new lines, attempt is 1 and isTransient(503) is true. The job sends "Retrying run result update (attempt 2 of 3) …", resets progress and calls sendUpdate, which sets attempt to 2. The success callback then resolves (true, runResult) with "Updated run result …". Now take a 404. isTransient(404) is false, so the job warns and resolves (false, null) on the first failure, just as today. Three 503s in a row give two retry messages, then the usual warning when attempt equals 3.

I considered a delay between attempts. But the callback runs on the HTTP client's thread, and sleeping there would hold up other calls. Adding a scheduler only for this job seemed out of proportion, so retries go out immediately. Only one call is ever in flight, because a retry starts only after the previous callback has failed. That means the plain int counter needs no synchronisation beyond the happens-before the client already gives between starting a call and running its callback.

The skip branch for an unsaved run result does not touch the counter and does not change. The success callback also stays the same: it still does not apply the reply back to the local run result. Each attempt sends a fresh runResult.toUpdate() body with the same id. If the local object changed between attempts, the retry carries the newer edits, which is what the user would want anyway.

Several comments need updating. The header comment only speaks of a single call, so it should describe the retry of transient failures. The execute javadoc should say the same. The comment in onFailure, which says a server failure resolves false, should say this happens once the failure is permanent or the attempts are used up. The catch comment should say that a throw while starting any attempt rejects the job.

A test should check that isTransient is true for 0, 500 and 503 and false for 400 and 404. With a stubbed API it should also check that three transient failures lead to exactly three calls and a (false, null) result, that a 404 leads to one call, and that a transient failure followed by success resolves (true, runResult).

@@ -1,7 +1,8 @@
 /*
  * Uploads a saved run result's local edits to the server as one job of a state upload request.
  * execute returns at once, either after resolving a skip or after starting an asynchronous update;
- * the callback resolves the job later, and a throw while starting the call rejects it. Unlike the
+ * the callback resolves the job later or, after a transient failure, sends the update again up to a
+ * fixed number of attempts, and a throw while starting any attempt rejects it. Unlike the
  * add-on and registration jobs, the reply is not applied back to the local run result, and the
  * unsaved case resolves with success false.
  */
@@ -28,13 +29,23 @@
      */
     UIRunResult runResult;
 
+    /**
+     * How many times in total the update is sent before a transient failure is given up on.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The number of update attempts started so far; only one call is in flight at a time.
+     */
+    int attempt = 0;
+
     public EditRunResultJob(AppStateUploadRequest request, UIRunResult runResult) {
         super("run result", request);
         this.runResult = runResult;
     }
 
     /**
-     * Edits a run result.
+     * Edits a run result, retrying transport and server errors up to MAX_ATTEMPTS times in total.
      */
     @Override
     public EditRunResultJob execute() {
@@ -45,6 +56,15 @@
             resolve( new RequestJobResult<>(false, runResult) );
             return this;
         }
+        sendUpdate();
+        return this;
+    }
+
+    /**
+     * Starts one update attempt; a transient failure in its callback starts the next one.
+     */
+    private void sendUpdate() {
+        attempt++;
         try {
             API.instance.dormerixApiRunResultApiUpdateRunResultAsync(
                     GlobalState.getInstance().deviceCode,
@@ -55,9 +75,18 @@
                         @Override
                         public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
                             e.printStackTrace();
+                            // Transport and server errors may pass on their own, so the update is
+                            // sent again until the attempts run out.
+                            if( isTransient(i) && attempt < MAX_ATTEMPTS ){
+                                sendMessage("Retrying run result update (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ") " + runResult.toReadable(request.state) );
+                                setProgress( 0f );
+                                sendUpdate();
+                                return;
+                            }
                             sendMessage("Warning: Failed to edit run result " + runResult.toReadable(request.state) + "!");
-                            // A server failure resolves with success false and no value; rejection
-                            // is reserved for throws while starting the call.
+                            // A permanent failure, or one that outlasts the last attempt, resolves
+                            // with success false and no value; rejection is reserved for throws
+                            // while starting a call.
                             resolve( new RequestJobResult<UIRunResult>(false, null) );
                         }
 
@@ -79,11 +108,18 @@
                     }
             );
         }catch (Throwable e){
-            // Anything thrown while building or sending the request rejects the job.
+            // Anything thrown while building or sending the request of any attempt rejects the job.
             e.printStackTrace();
             reject();
         }
-        return this;
+    }
+
+    /**
+     * Whether a failed update is worth sending again: status 0 means no reply arrived at all, and
+     * codes from 500 up are server-side errors. Client errors such as 404 are final.
+     */
+    static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
 }
